The soft delete endpoint for shareholder records does not check its keys. Leaving them out ends in an unhandled exception. An empty set, or a blank value among real ids, goes straight to the service, and the caller may be told the delete succeeded. Calls like these should get the usual "999" parameter error. It should say that keys is missing or, for blank values, give the positions of all of them, and nothing should be deleted. The API documentation should mark keys as required. Requests with only real ids must behave as they do now.

The deleteSoft handler takes a Long[] named keys and does one thing with it: it wraps the array with Arrays.asList and passes the list to the service, then answers TwOutputUtil.ok(). The class header says as much, since it counts this handler among the three that forward their input unchecked. By the same header, insert, paging and list answer a null partnerId with code "999", so the controller already has a way to tell a caller that a parameter is absent. Delete simply does not use it.

There are three bad shapes of input here. The parameter has no annotation that makes it mandatory, so as I understand Spring's binding, a request without keys reaches the method with a null array. Arrays.asList on a null array throws a NullPointerException, and the client gets whatever the application does with an unexpected failure. A bare ?keys= should bind to an empty array, which becomes an empty list. A request such as ?keys=3&keys= should bind to an array whose second element is null, because Spring converts an empty string to a null Long.

The last two are quieter than the first. What the service does with an empty list or a null element still has to be checked. If it builds an SQL IN condition, an empty list is probably either a no-op or a broken statement, and a null element probably matches nothing. Unless the service throws, the handler goes on to return ok, so a client that lost an id while building its request hears that everything went well. For a delete, that is the wrong answer to give.

I want the check in the controller, because that is where this class already rejects missing parameters, and because the answer is a TwOutputUtil, which is the handler's own return type. Marking the parameter as required with Spring's own annotation is the obvious alternative, but it would cover only the absent case, would probably leave the empty and partly blank ones alone, and would answer through Spring's exception path and not with the "999" body that clients of this controller know. I do add Swagger's ApiParam with required set to true, purely so that the documentation says what the handler now enforces.

For a blank among real ids, I could drop the nulls and delete the rest. I decide against that: a blank usually means the caller's list is wrong, and removing half of what was meant while saying ok hides it. Refusing the whole request before the service is called leaves the records as they were, and the caller can correct the list and send it again. To make that easy, the message gives every blank position, counted from one, so that a long list does not have to be repaired one error at a time.

Some examples make the difference concrete. With ?keys=3&keys=7 the service receives [3, 7] and the answer is ok, both now and afterwards. With ?keys=3&keys=&keys=7 the array is 3, null, 7; today the list [3, null, 7] goes to the service, while the new check returns "999" with the text keys参数第2个值为空. With no keys at all, today's call fails inside Arrays.asList, and the new one returns "999" with keys参数缺失. The empty array gets that same text, since to the caller both mean that no id was given.

The check lives in a small private static method, findKeysError, which returns the message or null, so the handler itself keeps the one-line guard followed by the service call. Repeated ids and ids that match no record are still passed on as they come; whether those matter is for the service to judge. The class header has to change too, because its count of three unchecked handlers drops to two.

A test should call the handler with a mocked service. For a null array, an empty array and an array with nulls in the first and last positions, it should assert code "999", the exact message, and that the service's deleteSoft is never invoked. For 3 and 7 it should assert that the service gets exactly those ids in that order and that the response is ok. A request-level test for ?keys= and for ?keys=3&keys= is worth having as well, because it would confirm the binding behaviour I am relying on.

@@ -2,8 +2,9 @@
  * Routes requests under /api/crm/businessOperationPartner to BusinessOperationPartnerService for a
  * business partner's shareholder records: create, update, fetch by id, page, list and soft delete.
  * Every successful call returns the service's value inside TwOutputUtil.ok. Insert, paging and
- * list require a partnerId and answer with TwOutputUtil.error code "999" when it is null. The
- * other three handlers forward their input unchecked.
+ * list require a partnerId and answer with TwOutputUtil.error code "999" when it is null. Soft
+ * delete answers with the same code when it gets no keys or a blank one among them. Update and
+ * fetch by id forward their input unchecked.
  */
 package com.dortera.tw.tw5.server.partner.business.controller;
 
@@ -14,8 +15,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 import lombok.AllArgsConstructor;
 import org.slf4j.Logger;
@@ -82,11 +85,38 @@
 
     @DeleteMapping("/deleteSoft")
     @ApiOperation(value = "业务合作伙伴-工商股东-删除")
-    public TwOutputUtil deleteSoft(Long[] keys) {
+    public TwOutputUtil deleteSoft(
+            @ApiParam(value = "待删除记录的主键，至少一个，不能包含空值", required = true) Long[] keys) {
         // Keys arrive as query parameters, so ?keys=3&keys=7 becomes the list [3, 7] passed to the
-        // service.
+        // service. One blank key rejects the whole request, so that a faulty list is never deleted
+        // in part.
+        String keysError = findKeysError(keys);
+        if (null != keysError) {return TwOutputUtil.error("999",keysError,null);}
         businessOperationPartnerService.deleteSoft(Arrays.asList(keys));
         return TwOutputUtil.ok();
     }
 
+    /**
+     * Checks the keys of a delete request.
+     *
+     * @param keys the keys as bound from the request, null when the parameter is absent
+     * @return the message for the caller, or null when every key has a value
+     */
+    private static String findKeysError(Long[] keys) {
+        if (null == keys || keys.length == 0) {
+            return "keys参数缺失";
+        }
+        // Collect every blank position, counted from 1, so the caller can correct them all at once.
+        StringJoiner blankPositions = new StringJoiner(",");
+        for (int i = 0; i < keys.length; i++) {
+            if (null == keys[i]) {
+                blankPositions.add(String.valueOf(i + 1));
+            }
+        }
+        if (blankPositions.length() == 0) {
+            return null;
+        }
+        return "keys参数第" + blankPositions + "个值为空";
+    }
+
 }
